A search whose first page comes back empty leaves a blank screen instead of the no-result message. After a search that does show the message, a later successful one leaves its rows hidden. Show the message, with no old rows or load-more, whenever nothing matches, and show results whenever there are some.

The no-result branch is entered only when searchFrom is 0 and bean.data is null. An empty but non-null list skips it, and as the comment there says, it merely clears the list and turns load-more off. The user then looks at an empty area with no explanation. There is a second gap in the same feature: the branch sets re_ring_sslb to GONE and wss to VISIBLE, while the first-page success path only swaps searchList and hands it to newSearchAdapter. Nothing in that path reverses the two visibilities.

Both gaps concern what a first page puts on screen, so I want to settle them together. The condition should ask whether the list is null or empty. Since the empty case will now leave early, the branch itself has to do what the old route did for it: give the adapter an empty list and disable load-more. That also improves the null case, where rows from the previous search currently stay in searchList behind the message, and a pull could still ask for another page of nothing.

For the way back, I set the list VISIBLE and the message GONE right after the adapter receives the first page. The fragment could do this before each search instead, but the code that hides the list is here, so the reverse belongs here too. If the fragment already resets these views, setting them again is harmless.

Take searchFrom 0 and an empty list: today the null check is false and the screen is blank; afterwards the message appears. If the next search returns three rows, today the adapter gets them while the list stays GONE from any earlier message; afterwards they are visible and the message is gone. An empty page with a non-zero searchFrom still bypasses the branch, so loaded rows stay. A test should pin down null and empty first pages, then a first page with rows following either one.

@@ -58,9 +58,13 @@
                 } else {
                     fragment.requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout2)?.finishLoadMore()
                 }
-                // Only a null data list on the first page shows the message. An empty but non-null
-                // list goes on below, clearing the list and turning load-more off.
-                if (fragment.searchFrom == 0 && bean.data == null) {
+                // A first page without rows shows the message, whether its data list is null or
+                // empty. The rows of an earlier search are dropped and load-more is turned off,
+                // as there is no further page to ask for.
+                if (fragment.searchFrom == 0 && bean.data.isNullOrEmpty()) {
+                    fragment.searchList = mutableListOf<ColumnListBean.Data>()
+                    fragment.newSearchAdapter?.setNewInstance(fragment.searchList)
+                    fragment.requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout2)?.setEnableLoadMore(false)
                     fragment.requireView().findViewById<SmartRefreshLayout?>(R.id.refreshLayout2)?.visibility = View.VISIBLE
                     fragment.requireView().findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.GONE
                     fragment.requireView().findViewById<TextView>(R.id.wss).visibility = View.VISIBLE
@@ -81,6 +85,10 @@
                     // pages are appended to that same object.
                     fragment.searchList = bean.data as MutableList<ColumnListBean.Data>
                     fragment.newSearchAdapter?.setNewInstance(fragment.searchList)
+                    // An earlier search without results may have hidden the list in favour of the
+                    // message, so a first page with rows swaps them back.
+                    fragment.requireView().findViewById<RecyclerView>(R.id.re_ring_sslb).visibility = View.VISIBLE
+                    fragment.requireView().findViewById<TextView>(R.id.wss).visibility = View.GONE
                 } else {
                     fragment.searchList.addAll(bean.data as MutableList<ColumnListBean.Data>)
                     fragment.newSearchAdapter?.setList(fragment.searchList)
